The small thumbnail is always squeezed to 120x90 whatever the video's shape. Widescreen frames come out squashed sideways and portrait videos are crushed vertically. The small image should keep the picture's proportions: still exactly 120x90, but showing the centre of the frame undistorted. The large copy stays uncropped.

Frame handling is also fragile. The full-size frame is never released after the copies are made. If memory runs out while scaling, the full-size frame can be written in place of the small thumbnail.

Very wide frames can end up with a zero-height large copy, which loses the thumbnail.

Today, probe reads the raw RGB_565 bytes, creates a bitmap of the native width and height, and stores it in the field thumbnail. From that one field it derives both outputs. bigThumbnail comes from scaleBitmap, at 600 pixels wide with the height scaled by 600 * height / width, or at the native size when the frame is not wider than 600. Then width and height are forced to 120 and 90, and thumbnail is overwritten with scaleBitmap(thumbnail, 120, 90). scaleBitmap scales each axis on its own, so any frame that is not 4:3 gets distorted. A 1280x720 frame is shrunk by 0.09375 horizontally and 0.125 vertically, so faces look about a quarter narrower than they should. A 720x1280 portrait clip is scaled by 1/6 horizontally and about 0.07 vertically, which is far worse. The comment in the block even says "whatever the aspect ratio", so this is known behaviour and not an accident of rounding.

The fix I want keeps the contract callers rely on. outputPath still names a 120x90 PNG, and bigPathFor still finds an uncropped big_ copy next to it. The adapters load the big_ copy through bigPathFor for display, and the worker only stores outputPath, so neither the file names nor the sizes should move. The only thing that changes is which pixels end up in the small file: the largest centred region with a 4:3 ratio, scaled uniformly to 120x90.

I could get undistorted output by letterboxing, that is scaling to fit and padding with bars. That would mean drawing onto a new canvas with a fill colour, and it would waste a good part of an already tiny image on black. Another option is to drop the fixed size and let the small PNG follow the source ratio, as the big copy does. That would change what every consumer of outputPath gets, and list rows are probably laid out for 120x90. Centre-cropping keeps the size and fills it with real picture. It can also be done with the same Bitmap.createBitmap(src, x, y, w, h, matrix, true) call that scaleBitmap already uses, with a source rectangle instead of the whole bitmap. So I add a second private helper, cropScaleBitmap, next to scaleBitmap. scaleBitmap itself stays as it is, because the big copy's size already follows the frame's proportions and exact scaling is right there. I add a sentence to its doc saying so.

The crop compares the two ratios without floating point. I multiply across: bmWidth * height against bmHeight * width, both as long so a large frame cannot overflow. If the source is wider, the crop width becomes bmHeight * width / height. If it is taller, the crop height becomes bmWidth * height / width. Each is clamped to between 1 and the source dimension, and the offsets are half the leftover. For 1280x720 the products are 115200 against 86400, so the source is wider. The crop width is 720 * 120 / 90 = 960, and the left offset is (1280 - 960) / 2 = 160. Both axes then scale by 0.125 to give 120x90 with no distortion. For 720x1280 the products are 64800 against 153600, so the source is taller. The crop height is 720 * 90 / 120 = 540 and the top offset is 370. Both axes scale by 1/6. A frame that is already 4:3 takes neither branch and is scaled whole, as before.

The big copy's height deserves a small helper too, because the inline 600 * height / width can reach zero. With a 1200x1 frame it gives 0. The matrix then has a zero scale, createBitmap rejects a zero-sized result, the exception handler clears thumbnail, and the whole thumbnail is lost over a one-pixel rounding issue. bigHeightFor returns the native height for frames up to 600 wide. Otherwise it returns the proportional height, computed in long and never below one. For 1280x720 it still gives 337, so the example in the existing comment stays true. The width passed alongside it is Math.min(width, 600), which matches the two branches it replaces. I also name 120, 90 and 600 as private constants, since they now appear in several helpers and comments and should not drift apart.

The second weakness is how the full-size frame is handled. It lives in thumbnail during scaling, and the OutOfMemoryError handler is empty. If memory runs out while making bigThumbnail or the small copy, which is the likeliest place for it with a large frame, thumbnail still points at the full-size frame. The save step then writes that full frame as the "120x90" PNG at outputPath. Even on success the full frame is never recycled. It just becomes unreachable, and its pixel memory waits for the collector while two more bitmaps are allocated and compressed.

So the frame moves into a local, frame. thumbnail is assigned only by the very last statement in the try, so any failure before that leaves it null. The OutOfMemoryError handler now clears thumbnail and prints the trace, like the Exception handler beside it. After the try, the frame is recycled as long as it is not the same object as either copy. Copies made from a freshly created, and therefore mutable, bitmap should always be separate objects even at unchanged size, but that is probably so rather than certain, so the identity checks stay. I also drop the reference to tbBytes once the pixels are copied, so the byte array can go before the scaled copies are allocated.

There is a matching leak for bigThumbnail. If the big copy succeeds and the small one fails, thumbnail is null. The save block only runs when thumbnail is non-null, so the big copy is never written and never recycled. I recycle it and null it in that case, which also keeps the invariant that the two fields are either both usable or both null.

Repeated calls are the last gap. saveBitmap recycles both bitmaps after writing them, but the fields keep pointing at them. If probe runs a second time on the same object and the native call returns no bytes, the thumbnail != null check passes on a recycled bitmap. compress then throws, the surrounding handler catches it, and outputPath ends up null. Resetting both fields to null just before the thumbnail section makes every run start clean. That matters more now that the new code relies on thumbnail being null until the very end.

The class header comment describes the saved outputs, so it needs updating to say the small PNG is centre-cropped to 4:3 while the big_ copy is not. The comment inside the scaling block loses "whatever the aspect ratio" and now gives the two crop examples. The comment about short buffers stays true: copyPixelsFromBuffer still throws on the frame, the handler still drops the thumbnail, and now it also releases the frame.

Nothing visible to callers changes apart from the pixels in the small PNG. outputPath, duration and metadata are set under the same conditions. bigPathFor is untouched, so the cleaner and the adapters resolve the same big_ names. The local width and height are still set to 120 and 90 after scaling, through the constants, so anything later in the method that might read them sees the same values.

The edge cases I checked are these. A 1x1 frame: the source counts as taller, the crop height of 0 is clamped to 1, so the crop is the whole pixel and it scales up to 120x90. Zero width or height: createBitmap throws at the first step, frame stays null, nothing is recycled, and both fields stay null. A frame exactly 600 wide: bigHeightFor returns the native height. 601x1: the proportional height is 0 and is clamped to 1.

A test should pin down a few things. For a 1280x720 frame of known colours, the small PNG is 120x90 and contains only pixels from columns 160 to 1119. For a 720x1280 frame, only rows 370 to 909 appear. The big_ file for 1280x720 is still 600x337. A 1200x1 frame now yields both files instead of none. When the small copy cannot be made, outputPath stays null and no big_ file is written. Calling probe twice on one instance, with the native side returning no bytes the second time, leaves outputPath unchanged from the first run and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a media file through the native library, either directly or through the content provider's
  * cache manager. It reads the duration, the metadata and an RGB_565 thumbnail frame. The frame is
- * saved as a 120x90 PNG plus a larger copy, at most 600 pixels wide, whose file name gets a big_
- * prefix. The results come back through outputPath, duration and metadata.
+ * centre-cropped to 4:3 and saved as a 120x90 PNG, plus an uncropped copy, at most 600 pixels wide,
+ * whose file name gets a big_ prefix. The results come back through outputPath, duration and
+ * metadata.
  */
 package com.belnovio.android.player;
 
@@ -32,6 +33,11 @@
 	private Anchor3JNILib jniLib = Anchor3JNILib.getInstance();
 	
 	private boolean useContentProvider;
+	
+	// Size of the small thumbnail and the widest big copy, in pixels.
+	private static final int SMALL_WIDTH = 120;
+	private static final int SMALL_HEIGHT = 90;
+	private static final int BIG_MAX_WIDTH = 600;
 	
 	/**
 	 * Prefixes the file name with big_ in the same directory, so "/d/t.png" becomes
@@ -50,6 +56,18 @@
 		return result;
 	}
 	
+	/**
+	 * Height of the big copy of a width x height frame. Frames wider than BIG_MAX_WIDTH are
+	 * narrowed to that width and their height shrinks in proportion, rounded down but never
+	 * below one pixel. Narrower frames keep their height.
+	 */
+	private static int bigHeightFor(int width, int height) {
+		if (width <= BIG_MAX_WIDTH) {
+			return height;
+		}
+		return Math.max(1, (int) ((long) BIG_MAX_WIDTH * height / width));
+	}
+	
 	
 	public MediaInfoProbe(String path, String thumbnailDir) {
 		this.path = path;
@@ -69,7 +87,8 @@
 	
 	/**
 	 * Scales each axis separately, so the result takes exactly the requested size. It returns src
-	 * if createBitmap gives null.
+	 * if createBitmap gives null. The big copy uses it because its size already follows the
+	 * frame's proportions.
 	 */
 	private static Bitmap scaleBitmap(Bitmap src, int width, int height) {
 		int bmWidth = src.getWidth();
@@ -83,6 +102,40 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 
 		Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, bmWidth, bmHeight,
+				matrix, true);
+		return bitmap != null ? bitmap : src;
+	}
+	
+	/**
+	 * Cuts the largest centred region of src that has the aspect ratio of width:height, then
+	 * scales it to exactly width x height. Nothing is stretched: a wide frame loses equal strips
+	 * on the left and right, a tall one on the top and bottom. It returns src if createBitmap
+	 * gives null.
+	 */
+	private static Bitmap cropScaleBitmap(Bitmap src, int width, int height) {
+		int bmWidth = src.getWidth();
+		int bmHeight = src.getHeight();
+
+		// Compare bmWidth/bmHeight with width/height without dividing.
+		long wide = (long) bmWidth * height;
+		long tall = (long) bmHeight * width;
+
+		int cropWidth = bmWidth;
+		int cropHeight = bmHeight;
+		if (wide > tall) {
+			cropWidth = (int) ((long) bmHeight * width / height);
+		} else if (tall > wide) {
+			cropHeight = (int) ((long) bmWidth * height / width);
+		}
+		cropWidth = Math.max(1, Math.min(cropWidth, bmWidth));
+		cropHeight = Math.max(1, Math.min(cropHeight, bmHeight));
+		int left = (bmWidth - cropWidth) / 2;
+		int top = (bmHeight - cropHeight) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+
+		Bitmap bitmap = Bitmap.createBitmap(src, left, top, cropWidth, cropHeight,
 				matrix, true);
 		return bitmap != null ? bitmap : src;
 	}
@@ -140,6 +193,10 @@
 			int width = jniLib.MInfoGetThumnailWidth(instance);
 			int height = jniLib.MInfoGetThumnailHeight(instance);
 			
+			// Start from nothing so a repeated probe never reuses bitmaps that were already
+			// recycled after an earlier save.
+			thumbnail = null;
+			bigThumbnail = null;
 			if (!Utility.stringIsEmpty(thumbnailDir)) {
 				try {
 					tbBytes = jniLib.MInfoGetThumnailBits(instance);
@@ -149,32 +206,47 @@
 				}
 
 				if (tbBytes != null) {
+					// The full-size frame is only a source for the two copies and is released as
+					// soon as they exist. thumbnail is set only once the small copy is made, so a
+					// failure part way never leaves the full frame in its place.
+					Bitmap frame = null;
 					try {
-						thumbnail = Bitmap.createBitmap(width, height,
+						frame = Bitmap.createBitmap(width, height,
 								Bitmap.Config.RGB_565);
 
 						Buffer buffer = ByteBuffer.wrap(tbBytes);
 						// RGB_565 needs at least width*height*2 bytes. A shorter buffer throws,
 						// and the catch below drops the thumbnail.
-						thumbnail.copyPixelsFromBuffer(buffer);
+						frame.copyPixelsFromBuffer(buffer);
+						tbBytes = null;
 						// A 1280x720 frame gives a 600x337 big copy, and narrower frames keep
-						// their size. The small thumbnail is always 120x90, whatever the aspect
-						// ratio.
-						if(width > 600) {
-							bigThumbnail = scaleBitmap(thumbnail, 600, 600 * height / width);
-						}else {
-							bigThumbnail = scaleBitmap(thumbnail, width, height);
-						}
-						width = 120;
-						height = 90;
-						thumbnail = scaleBitmap(thumbnail, width, height);
+						// their size. The big copy is never cropped.
+						bigThumbnail = scaleBitmap(frame, Math.min(width, BIG_MAX_WIDTH),
+								bigHeightFor(width, height));
+						// The small thumbnail is always 120x90. The frame is first cut to a
+						// centred 4:3 region, so a 1280x720 frame loses 160 pixels on each side
+						// and a 720x1280 frame loses 370 pixels at the top and at the bottom.
+						width = SMALL_WIDTH;
+						height = SMALL_HEIGHT;
+						thumbnail = cropScaleBitmap(frame, width, height);
 
 					} catch (Exception e) {
 						thumbnail = null;
-						e.printStackTrace(); 
-
-					}catch (OutOfMemoryError e) {
-						
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						thumbnail = null;
+						e.printStackTrace();
+					}
+
+					// Copies are made even at the same size, so the frame is normally a separate
+					// bitmap; the checks only guard against createBitmap handing back src.
+					if (frame != null && frame != thumbnail && frame != bigThumbnail) {
+						frame.recycle();
+					}
+					// Without a small thumbnail nothing is saved, so the big copy is dropped too.
+					if (thumbnail == null && bigThumbnail != null) {
+						bigThumbnail.recycle();
+						bigThumbnail = null;
 					}
 				}
 
